The no-fill tests only check the first ad request on each screen. Nothing checks what happens on the next attempt, after a "no fill" has already come back. The code's failure handling has to leave things usable for that next attempt:

- Main screen: a second interstitial step should still run its action at once, and the manager should not be left stuck loading or holding an ad.
- Detail screen: pressing the watch-video button again after the failure should take the failure branch again, with a fresh message, and the screen should stay open.

Please add cases that pin both down, so a failed load cannot quietly break later attempts.

The test class today drives each ad path exactly once. `anInterstitialStepRunsItsActionAtOnceAndTheLoadEndsWithNoFill` calls `main.showInterstitialAd` once with a flag-setting action. It asserts the action ran before the call returned. After idling the main looper, it asserts that `interstitials.loading` is false and `interstitials.loadedAd` is null.

`aRewardedUnlockWithoutAnAdTakesTheFailureBranch` builds a `BloodPressureRecord`, opens `DetailBloodHistoryActivity` with it, clicks `btnWatchVideo` once and idles for six seconds. It then checks that the latest toast is `label_str68_cannot_load_ad` and that the screen is not finishing. Both tests stop right after the first no-fill.

The gap is what a user meets next. After a failed interstitial load, the next navigation step calls `showInterstitialAd` again. After a failed rewarded load, the user is likely to press the button again. A failure branch that leaves state behind would pass every current assertion yet hang or swallow the second attempt. Examples are a loading flag that never clears, a guard that drops requests while a previous one is thought to be in flight, or a click handler that gets detached.

For the interstitial path, the existing checks already show `loading` is false after one idle. So a second call should find nothing held and nothing in flight, and should again run its action at once. For the rewarded path, the second click should again end in the "cannot load ad" toast.

To keep the new cases short and identical in setup to the existing ones, I pull two pieces out of the current tests into private static helpers next to `startMain`.

The first helper, `runsAtOnce(MainActivity)`, wraps the `boolean[] ran` trick. It calls `showInterstitialAd` with an action that sets the flag and returns `Unit.INSTANCE`, then returns whether the flag was set by the time the call came back. The existing interstitial test becomes `assertTrue(runsAtOnce(main))`. That is the same check it makes today, so nothing is loosened, and its comment about no ad being held stays true.

The second helper, `openDetail()`, holds the record, intent and `opened(Robolectric.buildActivity(...).setup()).get()` lines, plus the following `idle()`. The rewarded test then starts from `openDetail()` and keeps its click, its six-second idle and both assertions unchanged.

I prefer helpers over copying the record-and-intent block into a second test. The record constructor has eleven positional arguments, and two copies would drift. I also keep the helpers inside this class rather than moving them to `Screens`. They are specific to the no-fill job, and `Screens` is shared with other tests through `opened` and `closeScreens`.

The new interstitial case starts the main screen and runs one step, asserting it ran at once. It then idles so the first no-fill settles, and runs a second step, asserting that one also ran at once. Finally it idles for five seconds, the same span `startMain` allows for app-level loads, and asserts again that `loading` is false and `loadedAd` is null.

I deliberately idle between the two steps rather than firing them back to back. Back to back would make the test depend on whether the manager may start a second load while one is in flight. That is not what the task is about, and these lines do not settle it. The case I care about is "after a completed no-fill".

Consider a manager whose failure path set `loading` back to true. Today the existing test would catch that on its single request. But a failure path that only left a stale guard, so that the second call waited for a load that never comes, would pass today. The new case would fail at the second `runsAtOnce`, because the helper returns false.

The rewarded case needs more care, because of how `ShadowToast.getTextOfLatestToast()` works. After the first failed attempt it already returns the "cannot load ad" text. If the second click did nothing at all, a text-only assertion would still see that same string and pass.

So I record `ShadowToast.shownToastCount()` after the first attempt settles. After the second click and another six-second idle, I assert the count is larger than that recorded value. Only then do I check the latest toast text and that the screen is not finishing.

With a working failure branch, the first attempt leaves some count n. The second attempt makes it at least n + 1, and the latest text is the `label_str68_cannot_load_ad` string. With a broken branch that ignores the second click, the count stays at n. The size check fails even though the text check alone would have passed. I use "greater than" rather than "exactly one more", since the screen may show other toasts in the same window.

`shownToastCount` is a static on `ShadowToast`, which the class already imports, so no new import is needed. Robolectric resets toast state between tests, so counts from one test do not leak into another.

Edge cases are limited. `View.performClick` invokes the listener whether or not the view is enabled. So the second click tests the handler's failure handling rather than the button's enabled state, which is what the task asks for.

`closeScreens()` in `tearDown` still closes everything, because `openDetail()` keeps going through `opened(...)`. No existing assertion is dropped or weakened. The first two tests keep their exact checks, and the two new tests only add expectations on the second attempt.

@@ -53,6 +53,27 @@
         return main;
     }
 
+    /** Runs one interstitial step on the main screen and tells whether its action ran before the call returned. */
+    private static boolean runsAtOnce(MainActivity main) {
+        boolean[] ran = {false};
+        main.showInterstitialAd(() -> {
+            ran[0] = true;
+            return Unit.INSTANCE;
+        });
+        return ran[0];
+    }
+
+    /** Opens the blood pressure detail screen for one record and lets its own loads run out. */
+    private static DetailBloodHistoryActivity openDetail() {
+        BloodPressureRecord record = new BloodPressureRecord(1L, "", 72, 0, 120, 80,
+                System.currentTimeMillis(), 0, 0, 0, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailBloodHistoryActivity.class)
+                .putExtra("bundle_blood_pressure", record);
+        DetailBloodHistoryActivity screen = opened(Robolectric.buildActivity(DetailBloodHistoryActivity.class, intent).setup()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void appInitAndTheMainScreenRunWithoutAnyAd() {
         MainActivity main = startMain();
@@ -68,30 +89,47 @@
     public void anInterstitialStepRunsItsActionAtOnceAndTheLoadEndsWithNoFill() {
         MainActivity main = startMain();
         InterstitialAdManager interstitials = main.interAdsManager;
-        boolean[] ran = {false};
-        main.showInterstitialAd(() -> {
-            ran[0] = true;
-            return Unit.INSTANCE;
-        });
         // No ad is held, so the action does not wait for one.
-        assertTrue(ran[0]);
+        assertTrue(runsAtOnce(main));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(interstitials.loading);
         assertNull(interstitials.loadedAd);
     }
 
     @Test
+    public void aSecondInterstitialStepAfterTheNoFillAlsoRunsAtOnce() {
+        MainActivity main = startMain();
+        InterstitialAdManager interstitials = main.interAdsManager;
+        assertTrue(runsAtOnce(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first no fill leaves nothing held and nothing in flight, so the next step does not wait either.
+        assertTrue(runsAtOnce(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(interstitials.loading);
+        assertNull(interstitials.loadedAd);
+    }
+
+    @Test
     public void aRewardedUnlockWithoutAnAdTakesTheFailureBranch() {
-        BloodPressureRecord record = new BloodPressureRecord(1L, "", 72, 0, 120, 80,
-                System.currentTimeMillis(), 0, 0, 0, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailBloodHistoryActivity.class)
-                .putExtra("bundle_blood_pressure", record);
-        DetailBloodHistoryActivity screen = opened(Robolectric.buildActivity(DetailBloodHistoryActivity.class, intent).setup()).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DetailBloodHistoryActivity screen = openDetail();
         screen.getBinding().btnWatchVideo.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The code's failure branch: "the ad could not be loaded", the screen stays.
         assertEquals(screen.getString(R.string.label_str68_cannot_load_ad), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aSecondRewardedUnlockAfterTheFailureTakesTheFailureBranchAgain() {
+        DetailBloodHistoryActivity screen = openDetail();
+        screen.getBinding().btnWatchVideo.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+        // The button stays usable after the failure, and a new attempt shows the failure message again.
+        screen.getBinding().btnWatchVideo.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirst);
+        assertEquals(screen.getString(R.string.label_str68_cannot_load_ad), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
